The snapshot in AccountSelectorProvider does not reliably hold the account that is logged in. When init() finds the current login missing, it adds it in memory only. That can leave five accounts where four is the limit, and the login time starts afresh on every launch. When the device clock has been set back, a new login can be trimmed away immediately. The logged-in account should always be in the snapshot, in memory and in storage, within the limit of four. Startup should also cut back an oversized stored snapshot and never add a login with an empty userId.

The snapshot has two ways in for an account. A login event goes through add(), which removes the user's old entry, adds a new one, calls checkSize() and then sava(). Startup goes through init(), which has its own copy of the adding step: it looks for the current login in tmp.list and, if that userId is absent, adds an Account stamped with the current time. After that, init() only copies tmp.list into snapShot.list and registers the observers. It neither trims nor saves, so the two paths give different guarantees.

The first consequence is the size. The comment in add() says the stored JSON never holds more than MAX_CACHE_COUNT entries, which is 4. If four accounts are stored and the current login is not among them, init() leaves five in memory. According to the file header, each mutation rewrites the whole snapshot through sava(), and a user update is one of those mutations. So the next user update can write all five, and the comment is then wrong.

The second consequence concerns the login time. Because init() does not save the entry it adds, the entry is lost when the process ends, unless some later mutation happens to write it. On the next launch the login is missing again and gets a fresh System.currentTimeMillis(). The phone check compares the current time with lastLoginTime against monthInMillis, so an entry whose stamp is renewed at every launch never ages. Once the entry is saved, the stamp stays at the moment when startup first recorded it.

The third weakness is in checkSize() itself, and it affects add() as well. It orders entries by lastLoginTime, newest first, and keeps the first four. That assumes the account just added carries the newest stamp. If the device clock has been set back, the stored stamps can be later than the current time, and the new login sorts last. It is then dropped in the same call that added it, and sava() writes a snapshot without it.

I see these as one fault: nothing states that the current login must survive. So I give AccountSnapShot a put() that removes the user's previous entry, adds the account and trims with that account protected. Both add() and the startup path use it. The matching on userId moves into put() together with its comment, so there is still one entry per user whatever Account equality does.

For the protection, checkSize() takes an optional account to keep. The sort puts that exact instance first and orders the rest by lastLoginTime descending, and then the first MAX_CACHE_COUNT entries remain. I compare by identity, because the instance passed in is the one just added to the set or just found in it. The parameter defaults to null, in which case the order is by lastLoginTime alone, as today, so a call without arguments still compiles and keeps the same accounts.

I considered correcting the stamps instead, for example by raising a new login's time above the largest stored one. I reject that because lastLoginTime also feeds the 30-day comparison, and an invented future time would distort its result. Calling add() from init() is also tempting, but add() takes the profile from an existing snapshot entry, whereas startup takes it from UserServiceProvider.getUser(). It would also give an account that is already stored a new stamp at every launch.

Take stored accounts A, B, C and D with stamps 400, 300, 200 and 100, while E is logged in but missing, and the clock reads 500. Under the present lines, init() ends with A, B, C, D and E in memory, and storage still holds the first four. Under the new lines, put() adds E with stamp 500, the trim drops D, and both memory and storage hold E, A, B and C.

Now take four stored accounts stamped 1000, 2000, 3000 and 4000, and a login by E after the clock has gone back to 500. Today the sorted stamps are 4000, 3000, 2000, 1000 and 500, so the first four exclude E. With E protected, the order begins with E, followed by 4000, 3000 and 2000, and the account stamped 1000 is the one that goes. A later login by another user may push E out, which is right, because E is then no longer the account logging in.

Startup has a few more cases. If the current login is already stored, its entry and its stamp stay as they are, and nothing is written as long as the snapshot is within the limit. If the stored snapshot already holds five entries, it is trimmed even when nobody is logged in, and the result is saved. When somebody is logged in and already present, that entry is the protected one. If nothing changes, init() does not call sava(), so an ordinary launch causes no extra write.

An empty userId needs care too. The present startup code would add such a login to the list. Now that startup saves what it adds, that would put an entry without a user into storage, so I leave such a login out and the rest of the snapshot loads normally. The save happens after snapShot.list has been refilled, since it is the shared snapshot that gets written, and before the observers are registered. A sticky login event that arrives during registration therefore works on a complete list.

In checkSize() I drop safeSubList(). A List.take() on the sorted list does the same cut and already copes with a list shorter than the limit. The trim then refills the existing set instead of assigning a new one, which matches how init() treats snapShot.list. The account selector's view model maps over snapShot.list, so it keeps working unchanged; a set carries no useful order anyway, so the sort only decides who stays. The stored JSON keeps its shape, because only functions are added to AccountSnapShot.

A test should pin down the set of userIds and the stamps, not the iteration order. The existing test code already fills snapShot.list directly, so the trimming cases can be built the same way: five accounts with put() called on the one with the lowest stamp, and checkSize() without an argument keeping the four newest. For startup, I would check that a missing login is present in storage after init(), that a second init() leaves its lastLoginTime alone, and that an empty userId adds nothing. Those cases probably need the login service to be replaced by a fake.

@@ -1,9 +1,9 @@
 /*
  * Keeps a snapshot of recently logged-in accounts, stored as JSON in SPUtils, and uses it to tell
  * whether a phone number logged in within the last 30 days. init() loads the saved snapshot, adds
- * the current login if it is missing, then registers forever-observers. After that, each login
- * event calls add() and each user update calls modify(). Each mutation rewrites the whole snapshot
- * through sava().
+ * the current login if it is missing, trims to the limit, saves the result if that changed
+ * anything, then registers forever-observers. After that, each login event calls add() and each
+ * user update calls modify(). Each mutation rewrites the whole snapshot through sava().
  */
 package com.example.biz_login.selector
 
@@ -22,7 +22,8 @@
  */
 object AccountSelectorProvider {
     /**
-     * Upper bound that checkSize() trims the snapshot to.
+     * Upper bound that checkSize() trims the snapshot to. The account that is logging in, or that
+     * is logged in at startup, always counts as one of them.
      */
     private const val MAX_CACHE_COUNT = 4
 
@@ -44,13 +45,9 @@
         // The old entry's userInfo is read before removal, so a re-login keeps the cached profile
         // instead of holding null until the next user update.
         val userInfo = snapShot.list.find { it.loginInfo.userId == loginInfo.userId }?.userInfo
-        // Matching on userId leaves one entry per user, whatever Account equality does.
-        snapShot.list.removeIf { it.loginInfo.userId == loginInfo.userId }
-        val account = Account(loginInfo, userInfo, System.currentTimeMillis())
-        snapShot.list.add(account)
-        // Trimming happens before sava(), so the stored JSON never holds more than MAX_CACHE_COUNT
-        // entries.
-        snapShot.checkSize()
+        // put() trims before sava() runs, so the stored JSON never holds more than MAX_CACHE_COUNT
+        // entries, and the account logging in here is always one of them.
+        snapShot.put(Account(loginInfo, userInfo, System.currentTimeMillis()))
         sava()
     }
 
@@ -79,27 +76,41 @@
         return find != null && (System.currentTimeMillis() - find.lastLoginTime < monthInMillis)
     }
 
+    /**
+     * Adds the current login to a loaded snapshot if it is missing and enforces MAX_CACHE_COUNT.
+     * Returns true if the snapshot no longer matches the stored JSON.
+     */
+    private fun mergeCurrentLogin(saved: AccountSnapShot): Boolean {
+        val loginInfo = if (LoginServiceProvider.isLogin()) LoginServiceProvider.getLoginInfo() else null
+        val current = loginInfo?.let { login ->
+            saved.list.find { it.loginInfo.userId == login.userId }
+        }
+        // As in add(), a login with an empty userId is not recorded.
+        if (loginInfo != null && current == null && !TextUtils.isEmpty(loginInfo.userId)) {
+            saved.put(Account(loginInfo, UserServiceProvider.getUser(), System.currentTimeMillis()))
+            return true
+        }
+        // A snapshot stored over the limit is cut back even when nothing is added.
+        if (saved.list.size > MAX_CACHE_COUNT) {
+            saved.checkSize(current)
+            return true
+        }
+        return false
+    }
+
     fun init() {
         val jsonStr = SPUtils.getInstance().getString(KEY_ACCOUNT_SELECTOR, "")
         Log.d(KEY_ACCOUNT_SELECTOR, "init jsonStr $jsonStr")
         // A null parse result falls back to an empty snapshot.
         val tmp = JsonUtils.fromJson(jsonStr, AccountSnapShot::class.java) ?: AccountSnapShot()
-        if (LoginServiceProvider.isLogin()) {
-            LoginServiceProvider.getLoginInfo()?.let { loginInfo ->
-                if (tmp.list.find { it.loginInfo.userId == loginInfo.userId } == null) {
-                    tmp.list.add(
-                        Account(
-                            loginInfo, UserServiceProvider.getUser(),
-                            System.currentTimeMillis()
-                        )
-                    )
-                }
-            }
-
-        }
+        val changed = mergeCurrentLogin(tmp)
         // snapShot is a val, so its list is refilled in place rather than replaced.
         snapShot.list.clear()
         snapShot.list.addAll(tmp.list)
+        // Saving keeps the login time recorded here from starting afresh on the next launch.
+        if (changed) {
+            sava()
+        }
 
         LoginServiceProvider.observeStickyForever(Observer<LoginInfo> {
             add(it)
@@ -114,27 +125,25 @@
     data class AccountSnapShot(
         var list: HashSet<Account> = HashSet(),
     ) {
-        fun checkSize() {
-            // With 5 accounts, the sorted copy keeps the 4 newest by lastLoginTime and drops the
-            // oldest.
-            val sorted = list.toMutableList().sortedByDescending { it.lastLoginTime }
-            list.clear()
-            list.addAll(sorted)
-            if (list.size > MAX_CACHE_COUNT) {
-                // 保留最新的 MAX_CACHE_COUNT 个账号
-                list = LinkedHashSet(sorted).safeSubList(0, MAX_CACHE_COUNT)
-            }
+        /**
+         * Makes account the only entry of its user, then trims without dropping it.
+         */
+        fun put(account: Account) {
+            // Matching on userId leaves one entry per user, whatever Account equality does.
+            list.removeIf { it.loginInfo.userId == account.loginInfo.userId }
+            list.add(account)
+            checkSize(account)
         }
 
-        private fun <T> HashSet<T>.safeSubList(
-            fromIndex: Int,
-            toIndex: Int
-        ): HashSet<T> {
-            // Both indices are clamped into 0..size, and from > to yields an empty set.
-            val from = fromIndex.coerceAtLeast(0).coerceAtMost(size)
-            val to = toIndex.coerceAtLeast(0).coerceAtMost(size)
-            if (from > to) return HashSet()
-            return toList().subList(from, to).toHashSet()
+        fun checkSize(keep: Account? = null) {
+            // keep sorts first, so it survives even if the clock was set back and the other
+            // entries carry later times. The rest follow from newest to oldest.
+            val sorted = list.sortedWith(
+                compareByDescending<Account> { it === keep }.thenByDescending { it.lastLoginTime }
+            )
+            list.clear()
+            // 保留 keep 和最新的账号，总数不超过 MAX_CACHE_COUNT
+            list.addAll(sorted.take(MAX_CACHE_COUNT))
         }
     }
 }
